A player can only switch abilities on a wand if a selection for that wand is already stored for them. A player who has never had a selection for a wand, such as a new player or a wand added to the config later, gets nothing on right-click: no ability, no message, and no way to ever pick one. A player with no selection data at all makes the handler throw. A wand with no stored selection should behave as if it were unbound, so the first right-click picks the first ability the player owns and the cycle continues normally from there.

Today the handler gates the whole cycle on `MoxieSkills.PlayerSelectedAbility.get(name).containsKey(id)`. The comment above that line says so openly: nothing happens unless the player already has a selection entry for this wand id. Once inside, the handler reads `abil`, filters the wand's abilities to the ones the player owns, appends the `"-1"` unbound slot and steps forward. The stepping logic already copes well with odd starting values. A selection that is no longer in `t` gives `indexOf` of -1, which is below `topend`, so it increments to 0. The `"-1"` slot sits at `topend` and wraps to 0. The only input it never gets to see is "no selection at all". That case is filtered out before the cycle runs.

That gate makes the missing-entry state permanent. This handler is the only place that writes a selection, and it never runs for a wand without one. So unless something elsewhere seeds an entry for every wand id, probably only at load time, a player whose map lacks the id can right-click forever and nothing changes. They get no message, so it looks broken rather than locked. Worse, if `PlayerSelectedAbility` has no map for the player at all, `get(name)` returns null and the `containsKey` call throws on every right-click with a wand in hand.

The natural fix is to treat a missing entry as the unbound slot. That means setting `abil` to `"-1"` when `selected.containsKey(id)` is false. The existing arithmetic then does the right thing unchanged. `indexOf("-1")` is the last index, which equals `topend`, so the position wraps to 0 and the player gets the first owned ability. The `put` that follows stores it, so every later click behaves exactly as today. I prefer this to seeding every wand id into the player's map up front. It keeps the fix local to the one place that reads and writes selections, and it needs no knowledge of how player data is loaded.

For the player with no selection map at all, I create an empty `HashMap<Integer, String>`, store it under the player's name, and continue with it. I build it as a `HashMap` local before putting it and only then assign it to a `Map<Integer, String>` variable. That way the `put` compiles whether `PlayerSelectedAbility` declares its values as `Map` or `HashMap`, which I still have to check in `MoxieSkills`. The final `put` of the new selection goes through that same `selected` reference instead of fetching the map a second time. This needs `HashMap` and `Map` imports alongside `ArrayList` and `List`.

Removing the old gate exposes another path. Until now, `PlayerAbilities.get(name)` was only reached for players who already had a selection, so they probably also had an abilities list. New players now reach the filter loop, and if their owned list is missing, `pabilities.contains` would throw. The block still needs a condition that keeps its braces. So I move the `pabilities` lookup up and gate on it being non-null, with the comment updated to say what now stops the cycle. That way the indentation of the inner block stays as it is. A player with no owned list gets the same silent no-op that a player without a selection got before. That is not worse than today, and it is not a crash.

Take a wand with abilities [A, B, C], a player who owns A and C, and no stored entry for that wand. Today the click does nothing. With the new lines, `abil` is `"-1"` and `t` is [A, C, "-1"]. `curPos` is 2 and `topend` is 2, so `curPos` becomes 0 and the player is told the wand now uses A. The next click moves from A to C, then to `"-1"` with the unbind message, then back to A. A player whose map already holds C for that wand sees exactly today's behaviour: C moves to `"-1"`.

The explanatory comment above `curPos` lists how each starting selection moves. I extend it to note that a wand with no entry counts as `"-1"` and also wraps to A, so the comment stays accurate. The unbind check, the messages, and the `t.isEmpty()` early return keep their order and texts. A player who owns none of the wand's abilities still gets `noabilityonwand()` and no selection is stored.

A test should pin down several things. A first right-click on a wand with no stored selection selects the first owned ability and stores it. A player with no selection map gets a new map rather than an exception. An existing selection continues to cycle exactly as before, including the wrap from `"-1"` to the first ability. A player with no owned-abilities list triggers no exception and no change.

@@ -6,7 +6,9 @@
 package me.main.moxieskills.abilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.api.MoxieSkillsAPI;
@@ -30,12 +32,18 @@
 			if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 				Integer id = e.getPlayer().getItemInHand().getTypeId();
 					if(MoxieSkills.WandAbilities.containsKey(id) && id != 0){
-						// Nothing happens unless the player already has a selection entry for this
-						// wand id.
-						if(MoxieSkills.PlayerSelectedAbility.get(e.getPlayer().getName()).containsKey(id)){
-							String abil = MoxieSkills.PlayerSelectedAbility.get(e.getPlayer().getName()).get(id);
+						// Nothing happens unless the player has a list of owned abilities to filter by.
+						List<String> pabilities = MoxieSkills.PlayerAbilities.get(e.getPlayer().getName());
+						if(pabilities != null){
+							Map<Integer, String> selected = MoxieSkills.PlayerSelectedAbility.get(e.getPlayer().getName());
+							if(selected == null){
+								HashMap<Integer, String> fresh = new HashMap<Integer, String>();
+								MoxieSkills.PlayerSelectedAbility.put(e.getPlayer().getName(), fresh);
+								selected = fresh;
+							}
+							// A wand with no selection entry yet counts as sitting on the unbound slot
+							String abil = selected.containsKey(id) ? selected.get(id) : "-1";
 							List<String> abilities = MoxieSkills.WandAbilities.get(id);
-							List<String> pabilities = MoxieSkills.PlayerAbilities.get(e.getPlayer().getName());
 							List<String> t = new ArrayList<String>();
 							for(int i = 0; i < abilities.size(); i++){
 								if(pabilities.contains(abilities.get(i))){
@@ -49,8 +57,9 @@
 							// "-1" marks the unbound slot at the end of the cycle
 							t.add("-1");
 							// Example: with t = [A, C, "-1"], a selection of C moves to "-1". A
-							// selection of "-1" sits at the top end and wraps to A. A selection no
-							// longer in t gives index -1 and moves to A.
+							// selection of "-1" sits at the top end and wraps to A, and so does a wand
+							// with no selection entry yet. A selection no longer in t gives index -1
+							// and moves to A.
 							Integer curPos = t.indexOf(abil);
 							Integer topend = t.size() - 1;
 							if(curPos < topend){
@@ -58,7 +67,7 @@
 							}else{
 								curPos = 0;
 							}
-							MoxieSkills.PlayerSelectedAbility.get(e.getPlayer().getName()).put(id, t.get(curPos));
+							selected.put(id, t.get(curPos));
 							if(t.get(curPos) == "-1"){
 								e.getPlayer().sendMessage(Messaging.unbindwand());
 							}else{
